The start-up report crashes or misreports in situations it is supposed to describe. If fewer than three rows are laid out, reading the missing rows throws, and the report stops before the banner, dialog and screenshot lines. The 14 s dialog line only rechecks the dialog found at 12 s, so a dialog that first appears between 12 s and 14 s is reported as "none". A missing target directory or a window without a size also kills the run at the end. The report should print what the screen actually shows at each moment and reach the end instead of throwing.

This class reports rather than asserts, so its value is that it gets through the whole start-up sequence and prints what it sees. Right now several spots either throw on conditions the report should simply describe, or print a reading that does not match the moment it claims to describe. The comments already point at most of these assumptions, but naming an assumption does not make the report survive it.

The row loop always runs i from 0 to 2. RecyclerView.getChildAt returns null for an index past the laid-out children, and text then calls findViewById on null. The outcome depends on the count. With a list that lays out two rows, the "Rows: 2" line prints, then the third pass throws a NullPointerException. The test fails and main exits with 1, and the banner, dialog and screenshot lines never appear. Under the new lines I read the child count once and print it as before. The loop runs to Math.min(3, rows). When fewer than three rows exist, an extra line such as "(only 2 of 3 rows laid out)" is printed, and the run continues. With three or more rows the output is exactly what it is today.

The dialog check has a logic bug rather than a crash. ShadowDialog.getLatestDialog is called once, after the looper reaches 12 s. The 14 s line then asks the same object whether it is still showing. Take a dialog posted at 13 s. At 12 s the latest dialog is null, so both lines print "none", even though a dialog is on screen at 14 s. The header promises "whether a dialog shows at 12 s and at 14 s", so the second reading has to look up the latest dialog again after idling the extra two seconds. Under the new lines the same case prints "none" and then "showing".

The other cases of that lookup still behave sensibly. A dialog shown at 12 s and dismissed before 14 s with no newer one is still the latest dialog, and isShowing is false, so 14 s reads "none" as before. A dialog that stays up gives "showing" twice. I keep the null check in both readings because before any dialog exists, getLatestDialog returns null. I also rewrite the comment above it, which currently describes the single lookup.

At the end, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and the comment admits that the decor view needs a size from setup. I check the size first. If either side is not positive, I print a "Screenshot: none, window is WxH" line and return, instead of failing after everything else has already been reported. This keeps the promise that the report reaches the end and describes what happened. A normal window skips the branch and draws exactly as today.

Likewise, FileOutputStream throws when target does not exist relative to the working directory. Running through main from an unexpected directory is a plausible way to hit that. I create the directory first with java.nio.file.Files.createDirectories, which does nothing if it already exists. The class already writes fully qualified names for one-off types such as android.graphics.Canvas and RuntimeEnvironment, so I do the same rather than add an import. start already declares throws Exception, so the IOException needs no new handling.

I leave the launcher resolution alone. A package without a launcher activity is a setup error, not a screen state worth reporting, and turning it into a message would hide a real misconfiguration. I also do not add assertions, since the class deliberately has none. The header comment currently speaks of "the first three rows' texts" and an unconditional PNG, so I adjust it to say up to three rows, and a PNG only when the window has a size.

To verify, run it against the app as it is. The output should be unchanged line for line when three or more rows are laid out and no dialog appears late. A list with two rows should produce two row lines, the "only 2 of 3" note, and then the banner, dialog and screenshot lines. A dialog posted between 12 s and 14 s should read "none" and then "showing".

@@ -1,7 +1,8 @@
 /*
- * Reports rather than asserts. It prints the toolbar title, the row count, the first three rows'
- * texts, the banner's visibility over the first second and whether a dialog shows at 12 s and at
- * 14 s, then writes a PNG of the window. It runs either as a JUnit test or through main.
+ * Reports rather than asserts. It prints the toolbar title, the row count, the texts of up to the
+ * first three rows, the banner's visibility over the first second and whether a dialog shows at
+ * 12 s and at 14 s, then writes a PNG of the window when the window has a size. It runs either as
+ * a JUnit test or through main.
  */
 package com.i.am.karnevale.trendingtiktoksongs;
 
@@ -48,33 +49,43 @@
                 .resolveActivity(launch, 0).activityInfo.getComponentName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         System.out.println("Title: " + activity.collapsingToolbar.getTitle());
-        System.out.println("Rows: " + activity.recyclerView.getChildCount());
-        // This assumes at least three laid-out rows; with fewer, getChildAt returns null and text
-        // throws.
-        for (int i = 0; i < 3; i++) {
+        int rows = activity.recyclerView.getChildCount();
+        System.out.println("Rows: " + rows);
+        // Only laid-out rows are read, at most three; when fewer are laid out the report says so
+        // instead of reading a row that does not exist.
+        int shown = Math.min(3, rows);
+        for (int i = 0; i < shown; i++) {
             View row = activity.recyclerView.getChildAt(i);
             System.out.println("  " + text(row, R.id.tvTrackTitle) + " | " + text(row, R.id.tvTrackArtist)
                     + " | " + text(row, R.id.tvTrendName) + " | " + text(row, R.id.tvTrackLength));
+        }
+        if (shown < 3) {
+            System.out.println("  (only " + shown + " of 3 rows laid out)");
         }
         System.out.println("Banner at start: " + visibility(activity.adView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Banner after 1 s: " + visibility(activity.adView));
         // Eleven more seconds bring the looper clock to 12 s from the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // The dialog is taken once, at 12 s; the 14 s line reports whether that same dialog is
-        // still showing.
+        // The latest dialog is looked up again at each moment, so a dialog that first appears
+        // between 12 s and 14 s is reported at 14 s instead of being missed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Dialog after 12 s: " + (dialog != null && dialog.isShowing() ? "showing" : "none"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("Dialog after 14 s: " + (dialog != null && dialog.isShowing() ? "showing" : "none"));
+        Dialog later = ShadowDialog.getLatestDialog();
+        System.out.println("Dialog after 14 s: " + (later != null && later.isShowing() ? "showing" : "none"));
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view needs a non-zero size from setup, and NATIVE graphics mode is what makes
-        // draw produce real pixels.
+        // NATIVE graphics mode is what makes draw produce real pixels. A decor view that setup left
+        // without a size cannot back a bitmap, so the report says so rather than throwing.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("Screenshot: none, window is " + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must exist relative to the working directory, or opening the stream
-        // throws.
+        // The target directory is created relative to the working directory when it is missing.
+        java.nio.file.Files.createDirectories(java.nio.file.Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
